Swiping a help centre row left uncovers an empty strip, because the background painted there is fully transparent. Nothing tells the user that the gesture removes the item. Show the platform's standard delete icon in the uncovered strip, so the result is clear before letting go.

On the first draw the callback creates background as a ColorDrawable with colour 0, which is fully transparent, and loads the ic_clear_margin dimension into iconMargin. Each frame where the row still has an adapter position then sets the background to the uncovered band and draws it, so the drawing code runs but puts nothing visible on screen. The margin is already there for an icon, yet the drawing between setBounds and super.onChildDraw places none.

I want to fill that gap rather than pick a new background colour. A colour alone says little about what the swipe does, and it would be a design choice that these lines do not settle. The platform's ic_menu_delete needs no new resource in the app. ContextCompat from the support library loads it without the deprecated Resources call. Loading belongs in the existing one-time block, since onChildDraw runs on every frame of the gesture.

The icon sits iconMargin in from the row's right edge and is centred vertically. It has to be clipped to the band, because a row layout without an opaque background would otherwise let the icon show through before the swipe reaches it. Saving and restoring the canvas around the clip keeps super.onChildDraw working on the canvas state it gets today. The clip also handles a zero dX, where the band is empty, and an icon taller than the row.

Take a row with right edge 1080, top 400 and height 200, a 96 pixel square icon and a margin of 48. Today a dX of -300 gives a transparent band from 780 to 1080 and nothing to see. With the icon, its bounds are 936 to 1032 across and 452 to 548 down, so it shows in full. At dX -100 the band starts at 980 and only the part from 980 to 1032 appears; at -30 none does. A test should pin those bounds and check that the canvas save count is unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     Drawable background;
+    Drawable deleteIcon;
     int iconMargin;
     boolean initialized;
     final CenterHelpFragment fragment;
@@ -90,6 +92,7 @@
 
         if (!initialized) {
             background = new ColorDrawable(0);
+            deleteIcon = ContextCompat.getDrawable(fragment.getActivity(), android.R.drawable.ic_menu_delete);
             iconMargin = (int) fragment.getActivity().getResources().getDimension(R.dimen.ic_clear_margin);
             initialized = true;
         }
@@ -100,6 +103,18 @@
         );
         background.draw(canvas);
 
+        // The icon keeps a fixed place near the row's right edge, centred vertically. Clipping to
+        // the band uncovers it gradually and keeps it from showing through a transparent row.
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int iconRight = itemView.getRight() - iconMargin;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+        canvas.save();
+        canvas.clipRect(background.getBounds());
+        deleteIcon.draw(canvas);
+        canvas.restore();
+
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
